The playback screen always opens on the cloud tab, so a caller that wants local recordings has to leave the user to switch tabs by hand. Let callers request the local tab with a boolean launch extra, `OPEN_LOCAL_TAB`. Launches without it must open as they do today.

In `onCreate` the pager gets its adapter, the click listeners are set and `initFragments` runs, but nothing then chooses a page. A fresh launch therefore stays on the pager's default page 0, which is cloud. The extras are already read into `bundle`, yet only `ALARM_ID` is looked up there and its value is discarded. A caller has no way to say that the user is coming for local recordings.

I prefer an extra to a new parameter on `start`. `MainFragment` launches this screen by handing the class and its arguments to `skipSkipOperation`, without calling `start`, so a parameter would miss that route. Both routes already carry a bundle. `selectLocalTab` already sets the page, the text colors and the underlines together, so I reuse it instead of setting the page alone and leaving the header highlighting cloud. It currently always calls `setCurrentItem(1, true)`. An animated slide makes no sense before the first layout, so the animation becomes a parameter that defaults to true, and existing calls keep their behavior.

Opening directly on page 1 creates a new situation, because the cloud page may never have been built. Tab clicks and back presses probably depend on the cloud fragment answering a callback. For this launch only, I set `offscreenPageLimit` to 1 so that the neighboring cloud page is built too, which matches the state after a user switches from cloud to local. Whether the cloud fragment behaves well while it starts off screen still has to be checked on a device. I apply the request only when `savedInstanceState` is null, so a recreated activity does not force the local tab again over whatever page the pager restores.

With `OPEN_LOCAL_TAB` set to true, the present code leaves `currentItem` at 0. The new code makes it 1, with the local text in `green_48` and the cloud text in `gray_c0`. With a null bundle, a missing key or false, it stays 0 in both. A test should pin down those cases, and also that a back press still closes the screen after a local launch.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * Optional boolean extra: true opens the screen on the local tab instead of the cloud tab.
+         */
+        const val EXTRA_OPEN_LOCAL_TAB = "OPEN_LOCAL_TAB"
+
+        /**
          * Starts the activity with the given extras; a null context only logs. A context that is
          * not an Activity has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK for it.
          * The analytics event is reported with code 0 before the start call.
@@ -119,8 +124,8 @@
         viewBinding.idViewLocalRecordLine.visibility = View.INVISIBLE
     }
 
-    private fun selectLocalTab() {
-        viewBinding.idViewPager.setCurrentItem(1, true)
+    private fun selectLocalTab(smoothScroll: Boolean = true) {
+        viewBinding.idViewPager.setCurrentItem(1, smoothScroll)
         viewBinding.idCloudPlaybackTv.setTextColor(ContextCompat.getColor(this, R.color.gray_c0))
         viewBinding.idLocalPlaybackTv.setTextColor(ContextCompat.getColor(this, R.color.green_48))
         viewBinding.idViewCloudRecordLine.visibility = View.INVISIBLE
@@ -270,6 +275,13 @@
         bundle?.getString("ALARM_ID")
         setupClickListeners()
         initFragments()
+        // Only a fresh launch follows the extra; a recreated activity keeps the restored page.
+        if (savedInstanceState == null && bundle?.getBoolean(EXTRA_OPEN_LOCAL_TAB) == true) {
+            // Tab clicks and back presses go through the cloud fragment, so its page has to be
+            // created even though it is not the one displayed first.
+            viewBinding.idViewPager.offscreenPageLimit = 1
+            selectLocalTab(smoothScroll = false)
+        }
 
         val width = AppBasics.getScreenWidth()
         viewBinding.idContentLayout.layoutParams.width = width
